When a request on the rent reception page fails, the user is often told nothing, or told the wrong thing. A failure code without a server message just hides the loading state, and so does an empty reply. Worse, confirming the car pickup shows the success toast and closes the page even when the server answers false or sends no value.

Each of these failures should tell the user which operation failed. The pickup should count as done only on a positive answer; otherwise the page stays open. Server messages still take precedence, and failure codes of the contract sign check should be logged too.

The most serious problem is in the pickup confirmation. Its onSuccess receives a Boolean? and never looks at it: after hiding loading it shows the success toast and calls closePage. A server that answers false is saying the car was not handed over, yet the user reads that it was and loses the page on which they could try again. That is a wrong message, which is worse than a missing one.

The second problem is silence. In all four onCodeFailure overrides the toast sits behind a check that message is not empty. When the server sends a code but no text, loading disappears and nothing else happens. The code goes to the debug log in three of the four requests, which helps a developer and does nothing for the person holding the phone. From the outside, a refused deposit choice looks just like one that is still waiting to be made.

Empty bodies behave the same way. Each onBodyEmpty calls super, checks isDetached and hides loading. The result methods, showCarDetail, onDepositSelectResult and openReceiptCodeIfSigned, are reached only from onSuccess, so the view has no chance to explain the gap either. The presenter knows which operation was under way, so it is the right place to say so.

Two inputs make this concrete. If the detail request ends in code 500 with an empty message, the present code logs 请求失败code---500, hides loading and stops. With the new code the same log line is written, loading is hidden, and the user sees 获取车辆信息失败，请稍后重试. If the deposit request ends in a failure code with the message 押金单已失效, both versions toast exactly 押金单已失效, because the fallback is used only when the message is null or empty.

For the confirmation, take the reply false. Today that gives the success toast and a closed page. Afterwards it gives 确认提车失败，请稍后重试 and the page stays. The reply true keeps today's behaviour, including the order: toast first, then closePage.

A null reply needs more thought. It is neither a yes nor a no. Calling it a failure would invite the user to confirm again although the server may already have recorded the pickup, and calling it a success is the claim I want to stop making. So I give null a text of its own, 未收到提车确认结果，请刷新后查看, which says that no result arrived and asks the user to look again. An empty body on this request means the same thing, so it gets the same text. The other three operations carry no such ambiguity worth a separate wording, and one text each is enough.

Requiring true rests on the server really answering true for a completed pickup. The call is typed as Boolean, so that is probably the contract, but it should be checked against the service before release. If it acknowledged success with a null value, a finished pickup would now leave the page open with the no-result text. I still prefer that over a success message nobody has vouched for.

For the structure, I could write an else branch into each onCodeFailure and a toast into each onBodyEmpty. That would put the same choice between message and fallback into four places, and those four places have already drifted: the sign status check is the one that logs nothing. Two private methods on the presenter do the job better. toastFailure checks isDetached, hides loading and shows a text; toastCodeFailure logs the code, chooses the text and passes it on.

A shared callback base class is the other option these near-identical overrides suggest. It would cut more repetition, but it would also take over the error and network paths, which I do not mean to change. Plain methods let each override keep its super call in plain sight and leave the rest alone.

The order inside toastCodeFailure matters. Logging has to come before the detach check, because the present code deliberately records codes even after the view is gone. The toast has to come after it, so a user who has left the page is not bothered by a late failure. Both hold today where a log and a toast exist, and they hold for the new fallback texts as well. The sign status check gains its log line simply by going through the same method.

I leave onError and onNetworkError as they are. They also only hide loading here, but both call super first, and the base callback probably reports transport trouble itself, given that it is constructed with two switches set to true. Adding a toast there risks two messages for one fault. The same question applies in a smaller way to super.onBodyEmpty, so whether the base already shows something for an empty body still has to be checked.

The fallback texts are constants in the companion object, in Chinese like the existing log text. String resources would be the tidier home, since the success toast already comes from one, but the resource class belongs to another module and the wording is only needed in this presenter. Moving them later is easy because each text has one definition. The message parameter stays nullable, so the callback's value can be passed on without a check at each call.

Several comments have to follow the behaviour. The note on the companion says it holds only the log tag, the one in the confirmation says the Boolean is not read, and the one in the sign status check says its failure path logs nothing. The remark that every override repeats the detach guard also stops being literally true, because some overrides now leave that guard to the shared methods. RentReceptionActivity is built on this presenter, and it needs no change, as no public signature and no view method is touched.

Tests should pin the confirmation first: true gives the success toast and one closePage, while false and null each give their own text and no closePage. Next, for each request, a code with an empty message should show that request's fallback, and a code with a message should show the message alone. An empty body should hide loading once and show one toast. Last, with the presenter detached, a failure code should still reach the log but produce neither a toast nor a call on the view.

@@ -3,8 +3,9 @@
  * method gets a call from a service held by ServiceCache, passes it to callWhenReady, then
  * enqueues it with an HttpCallback. Every callback runs super first, returns if the presenter is
  * detached, then calls hideLoading. After that, success data goes to a view method, or a toast is
- * shown and the page is closed. On code failure a non-empty server message is toasted. No state is
- * kept between requests, so calls may overlap.
+ * shown and the page is closed. On code failure the server message is toasted, or a text naming
+ * the failed operation if the server sent none. An empty body is toasted in the same way. No state
+ * is kept between requests, so calls may overlap.
  */
 package com.valronia.vendor.byd.rent
 
@@ -22,10 +23,39 @@
 class RentReceptionPresenter : BasePresenter<RentCarView>() {
 
     /**
-     * Holds only the log tag used by the code-failure callbacks.
+     * Holds the log tag and the texts shown when a request fails without a server message.
      */
     companion object RentReceptionPresenterFactory {
         private const val TAG = "RentReceptionPresenter"
+
+        private const val DETAIL_FAILED = "获取车辆信息失败，请稍后重试"
+        private const val CONFIRM_FAILED = "确认提车失败，请稍后重试"
+        // For replies that leave open whether the pickup was recorded, so it does not ask for a
+        // blind retry.
+        private const val CONFIRM_UNKNOWN = "未收到提车确认结果，请刷新后查看"
+        private const val DEPOSIT_FAILED = "押金选择失败，请稍后重试"
+        private const val SIGN_STATUS_FAILED = "查询签约状态失败，请稍后重试"
+    }
+
+    /**
+     * Logs the failure code, then shows the server message, or fallback if the message is empty.
+     * The numeric code is never shown to the user.
+     */
+    private fun toastCodeFailure(code: Int, message: String?, fallback: String) {
+        // Logging comes before the detach check in toastFailure, so codes are always recorded.
+        Logger.debug(TAG, "请求失败code---$code")
+        toastFailure(if (message.isNullOrEmpty()) fallback else message)
+    }
+
+    /**
+     * Hides loading and toasts text. Does nothing once the presenter is detached.
+     */
+    private fun toastFailure(text: String) {
+        if (isDetached) {
+            return
+        }
+        view?.hideLoading()
+        ToastUtils.showShort(text)
     }
 
     /**
@@ -41,8 +71,8 @@
                 // super runs before the detach check, so base callback handling still happens
                 // after the view is gone.
                 super.onSuccess(detail)
-                // Once detached, the view must not be touched; every override below repeats this
-                // guard after its super call.
+                // Once detached, the view must not be touched; every override below applies this
+                // guard after its super call, either itself or through toastFailure.
                 if (isDetached) {
                     return
                 }
@@ -61,27 +91,13 @@
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                // Logging comes before the detach check, so failure codes are recorded even when
-                // no view remains.
-                Logger.debug(TAG, "请求失败code---$code")
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                // The toast appears only if the callback's message is non-empty. The numeric code
-                // alone is never shown to the user.
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                }
-            }
-
-            // An empty body only hides loading and never reaches showCarDetail.
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
+                toastCodeFailure(code, message, DETAIL_FAILED)
+            }
+
+            // An empty body never reaches showCarDetail, so the toast is all the user gets.
+            override fun onBodyEmpty() {
+                super.onBodyEmpty()
+                toastFailure(DETAIL_FAILED)
             }
 
             override fun onNetworkError() {
@@ -108,42 +124,37 @@
                     return
                 }
                 view?.hideLoading()
-                // The Boolean result is not read, so false or null still shows the success toast
-                // and closes the page.
-                ToastUtils.showShort(R.string.byd_detail_toast_rent_success)
-                // closePage runs after the toast, so the toast is already queued when the page
-                // goes away.
-                view?.closePage()
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-            }
-
-            // Failure handling matches requestRentCarDetail: log the code, then toast the server
-            // message if it has one.
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                Logger.debug(TAG, "请求失败code---$code")
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                }
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
+                // Only true confirms the pickup. Any other reply keeps the page open, so the user
+                // can check the order or try again.
+                when (result) {
+                    true -> {
+                        ToastUtils.showShort(R.string.byd_detail_toast_rent_success)
+                        // closePage runs after the toast, so the toast is already queued when the
+                        // page goes away.
+                        view?.closePage()
+                    }
+                    false -> ToastUtils.showShort(CONFIRM_FAILED)
+                    null -> ToastUtils.showShort(CONFIRM_UNKNOWN)
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                if (isDetached) {
+                    return
+                }
+                view?.hideLoading()
+            }
+
+            override fun onCodeFailure(code: Int) {
+                super.onCodeFailure(code)
+                toastCodeFailure(code, message, CONFIRM_FAILED)
+            }
+
+            // Without a body the outcome is as open as with a null result above.
+            override fun onBodyEmpty() {
+                super.onBodyEmpty()
+                toastFailure(CONFIRM_UNKNOWN)
             }
 
             override fun onNetworkError() {
@@ -171,8 +182,8 @@
                     return
                 }
                 view?.hideLoading()
-                // Only onSuccess reaches onDepositSelectResult. Errors, failure codes, empty
-                // bodies and network errors give the view no result at all, only hideLoading.
+                // Only onSuccess reaches onDepositSelectResult. Every other outcome gives the view
+                // just hideLoading; failure codes and empty bodies are toasted from here.
                 view?.onDepositSelectResult(result)
             }
 
@@ -186,22 +197,12 @@
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                Logger.debug(TAG, "请求失败code---$code")
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                }
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
+                toastCodeFailure(code, message, DEPOSIT_FAILED)
+            }
+
+            override fun onBodyEmpty() {
+                super.onBodyEmpty()
+                toastFailure(DEPOSIT_FAILED)
             }
 
             override fun onNetworkError() {
@@ -245,24 +246,14 @@
                 view?.hideLoading()
             }
 
-            // Unlike the other three requests, this failure path logs nothing before its toast.
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                }
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
+            override fun onCodeFailure(code: Int) {
+                super.onCodeFailure(code)
+                toastCodeFailure(code, message, SIGN_STATUS_FAILED)
+            }
+
+            override fun onBodyEmpty() {
+                super.onBodyEmpty()
+                toastFailure(SIGN_STATUS_FAILED)
             }
 
             // A network error just dismisses loading, and openReceiptCodeIfSigned is not called.
